Glyph outlines are always vectorized exactly where the shape's own coordinates put them. There is no way to shift a glyph, for example onto a common baseline or past a bearing, while it is converted. Callers want to pass an offset with the shape and get the whole outline moved by it.

Today `process` stores the scale, resets `fv` for the character and runs `build`. Every point callback goes through `shift`, which rounds the point into scaled integer units and keeps the previous one. `move` and `line` pass those absolute values straight to `fv.move` and `fv.lineTo`. Nothing is added to them, so a glyph lands wherever its `Shape` coordinates say. A caller that wants it elsewhere has to build a transformed copy of the shape first. `BFontDescription` currently calls `process(char, shape, 1.0F)` and expects the glyph in place.

I want an overloaded `process` that also takes an x and y offset in the shape's units. The existing three-argument form delegates with 0,0, so current callers get exactly what they get now. The offset is scaled and rounded once per glyph into `offX`/`offY`. It is applied only where absolute points leave the builder, in `fv.move` and `fv.lineTo`. `quadratic` needs no change because `fv.curve` receives only differences: the control point relative to `lastX`/`lastY`, and the end point relative to the control point. A translation cancels out of those. So the tracked `lastX`/`thisX` values stay in untranslated scaled units, and the field comment about them remains true.

I could instead add the offset inside `scaled()` or `shift`. But then the control point in `quadratic` would also need it, and x and y would need separate helpers. Applying it at the two output calls is smaller and keeps the curve arithmetic untouched.

Example: at scale 1 with offset (3,-2), `move(10,5)` now gives `fv.move(13,3)` instead of `fv.move(10,5)`. A curve from (0,0) through control (10,5) to (20,0) still gives `curve(10,5,10,-5)`. One edge case is that rounding the offset separately can differ by one unit from rounding the summed coordinate. At scale 0.5 with offset 1 and x=1, the result is round(0.5)+round(0.5)=2 rather than round(1.0)=1. I accept that, because it keeps every point of a glyph moved by the same integer amount. The offsets are reset on every call, so an offset never leaks into the next character. A test should check that the three-argument form matches a zero offset, and that curve deltas do not change with the offset.

@@ -22,6 +22,8 @@
 	 */
 	private int lastX, lastY, thisX, thisY;
 	private final int scaleBy;
+	/** Translation added to every absolute point handed to fv, in scaled integer units. */
+	private int offX, offY;
 	//--------------------------------------------------------------------------
 	public BGlyphBuilder(BFontVectorizer a_fv, int a_scaleBy)
 	{
@@ -32,9 +34,20 @@
 	//--------------------------------------------------------------------------
 	public BVectorGlyph process(char cdef, Shape s, float a_scale)
 	{
+		return process(cdef, s, a_scale, 0.0F, 0.0F);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Like process(cdef, s, a_scale), but moves the whole outline by the given offset, which is
+	 * in the shape's own units and is scaled together with it.
+	 */
+	public BVectorGlyph process(char cdef, Shape s, float a_scale, float a_offsetX, float a_offsetY)
+	{
 		// scale has to be stored before build runs, because every callback rounds through
 		// scaled().
 		scale = a_scale;
+		offX = scaled(a_offsetX);
+		offY = scaled(a_offsetY);
 		fv.init(cdef,scaleBy);
 		build(s);
 		// true makes the glyph copy fv's arrays, so fv can be reused for the next character.
@@ -49,13 +62,14 @@
 	protected void move(float x, float y)
 	{
 		shift(x,y);
-		fv.move(thisX,thisY);
+		// Only absolute points carry the offset; curve arguments are relative and need none.
+		fv.move(thisX+offX,thisY+offY);
 	}
 	//--------------------------------------------------------------------------
 	protected void line(float x, float y)
 	{
 		shift(x,y);
-		fv.lineTo(thisX,thisY);
+		fv.lineTo(thisX+offX,thisY+offY);
 	}
 	//--------------------------------------------------------------------------
 	protected void quadratic(float cx, float cy, float x, float y)
